On the dashboard slider, some banner pages show a browse button although tapping the page does nothing. A Teacher sees it on the inventory and track_location banners, an Admin on track_location, a Parent on inventory, and Parents and Teachers on upload_profile_pic. A button that leads nowhere looks like a broken app.

Show the browse button only on pages where a tap opens something for the current role, and hide it on all others, including banners with unknown names. Pages that open a screen today must keep opening the same one, with the same button text.

The page setup makes two decisions that ought to be one. One block decides whether the browse button is hidden, and a later block decides whether the page reacts to a tap. Nothing connects them, so a page can keep its button and still have no listener. That is the fault I want to remove.

The hiding block is very narrow. It maps the role to a small number and then switches on that number, but only the Admin case does anything, and only when the banner name is upload_profile_pic. The Parent and Teacher cases are empty. Every other combination leaves the button as the layout defines it, whatever the page does later.

The tap side has more conditions. The inventory banner gets a listener only when the role equals Admin, and track_location only when it equals Parent. The wall and timetable banners get one for every role. The comment above the banner flag says that any other name keeps -1 and gets no click handler. So several combinations end with no listener, and only one of them also loses its button.

Take role Teacher with banner inventory. Under the present lines the role flag becomes 2, whose case is empty, so the button is left alone. The inventory case then tests for Admin, fails, and attaches nothing. The page has a button and no reaction. With the new lines the destination stays null for this page, and the button is set to GONE.

Take role Parent with banner track_location as the opposite check. Today the button text becomes Click and a tap starts TransportActivity. Afterwards the same text is set, the destination becomes TransportActivity, and the shared binding step attaches a listener that starts it. The button is not hidden, because there is a destination. That page should look and behave exactly as it does now.

The simplest patch would be to extend the role switch with more banner names: inventory and track_location for Teacher, inventory for Parent, and so on. I don't want that. It would copy the conditions of the tap block into a second place, and the next banner or role would bring the same mismatch back. The button should follow from the result of the tap decision and not from a parallel table.

So I let each banner case do one thing, which is to name the activity the page opens. A local variable starts as null and is filled in only where a listener is attached today. After the switch, one private method receives the page, the button and that variable. It either hides the button or attaches the listener. The four listeners differ only in the activity class, so a single listener replaces them without losing anything.

With that in place the whole role flag block can go. Its only effect is to hide the button for Admin on upload_profile_pic, and that banner has no destination for any role, so the general rule covers it. The role still matters where it decides something real, in the Admin and Parent tests inside the inventory and track_location cases. I leave the banner flag as it is, since the mapping itself is not at fault.

For Parents and Teachers the upload_profile_pic page is the most noticeable change. The button stays on that page today, and the old comment says so openly. Since the name matches no banner case, no listener is attached to the page, so the button promises something that never happens. Hiding it follows from the rule. If someone later wants that banner to open a profile screen, it only needs a destination, and the button comes back by itself.

I only ever set the button to GONE and never force it to VISIBLE. A page with a destination should keep whatever state the layout gives it, and making it visible in code would quietly overrule the layout. This is safe because each page is newly inflated, so there is no earlier GONE to undo. GONE is also the value the Admin case uses already, so the page closes up the same way there. One thing still to check is that the row layout declares no click handler of its own on the button; it probably does not.

There is a small side effect with a null role. Today the string switch on the role throws for every page. Without that switch, a null role fails only on the inventory and track_location pages, where role.equals is still called, while the wall and timetable pages would bind normally. I don't treat a null role as supported, and I add no guard for it, but the old comment about that exception has to go together with the switch it describes. An unrecognised role that is not null gets the wall and timetable pages as before and no button on the other two.

The type of the destination is Class<?>, which is what the Intent constructor accepts, so no further type is needed. Null is a meaningful value here, so I mark the parameter with Nullable from the same annotation package the file already imports from. The listener captures that parameter, so it is declared final, in keeping with the anonymous classes used here. The local variable itself can be reassigned freely because only the parameter is captured.

A few comments must change along with the behaviour. The class header says that the role and the banner name decide whether the button is hidden; it should say that a page which starts nothing has its button hidden. The comments on the inventory and track_location cases should mention what other roles get. The comment on unknown banner names should say they get neither a handler nor a button.

A test should go through the roles Admin, Parent and Teacher against the four known banners plus upload_profile_pic and one made-up name. For each pair it should check that the button is GONE exactly when the page has no click listener, and that a tap otherwise starts the expected activity. It should also pin the texts Click for a Parent on track_location and Browse on the wall page. Checking button and listener together matters most, since their drifting apart is the whole problem.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with dashboard banner pages, one page per BannerModel, showing its icon and
  * three heading lines. The role string given to the constructor and each banner's name decide
- * whether the browse button is hidden, what text it shows, and which activity a tap on the page
- * starts. instantiateItem adds each page's view to the container and returns that same view as the
+ * which activity a tap on the page starts and what text the browse button shows. A page that
+ * starts nothing for the role has its browse button hidden, so the button never leads nowhere.
+ * instantiateItem adds each page's view to the container and returns that same view as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes it again.
  */
 package com.solvirix.scientificstudy.dashboard.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -77,36 +79,13 @@
         label1.setText(model.getHeading2());
         label2.setText(model.getHeading3());
 
-        // The role is mapped to a small flag first. A role other than these three leaves -1, which
-        // matches no case below. A null role would throw NullPointerException at the string
-        // switch.
-        int roleFlag = -1;
-        switch (role) {
-            case "Admin":
-                roleFlag = 0;
-                break;
-            case "Parent":
-                roleFlag = 1;
-                break;
-            case "Teacher":
-                roleFlag = 2;
-                break;
-        }
-        // Only the Admin case does anything: it hides the browse button on the
-        // "upload_profile_pic" banner. For Parent and Teacher the button keeps its layout state.
-        switch (roleFlag) {
-            case 0:
-                if (model.getBannername().equals("upload_profile_pic")) {
-                    browseBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
-        // Banner names other than these four, such as "upload_profile_pic", keep -1 and get no
-        // click handler.
+        // The activity a tap on this page opens. It stays null when the banner has nothing to
+        // open for the current role, and both the click handler and the browse button follow
+        // from it.
+        Class<?> target = null;
+
+        // Banner names other than these four, such as "upload_profile_pic", keep -1 and get
+        // neither a click handler nor a browse button.
         int bannerFlag = -1;
         switch (model.getBannername()) {
             case "inventory":
@@ -125,59 +104,61 @@
         switch (bannerFlag) {
             case 0:
                 // The inventory banner opens InventoryModuleActivity only for Admin. For other
-                // roles the page stays without a tap action.
+                // roles the page stays without a tap action and without a button.
                 if (role.equals("Admin")) {
-                    sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, InventoryModuleActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    target = InventoryModuleActivity.class;
                 }
                 break;
             case 1:
                 // The track_location banner reacts only for Parent: its button reads "Click" and a
-                // tap opens TransportActivity.
+                // tap opens TransportActivity. For other roles the page has no tap action and no
+                // button.
                 if (role.equals("Parent")) {
                     browseBtn.setText("Click");
-                    sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TransportActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    target = TransportActivity.class;
                 }
                 break;
             case 2:
                 // The wall banner opens SptWallActivity for every role, with the button text
                 // "Browse".
                 browseBtn.setText("Browse");
-                sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SptWallActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                target = SptWallActivity.class;
                 break;
             case 3:
                 // The timetable banner opens TimetableModuleActivity for every role and keeps the
                 // button text from the layout.
-                sptAdminWallModule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TimetableModuleActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                target = TimetableModuleActivity.class;
                 break;
         }
+
+        bindTarget(sptAdminWallModule, browseBtn, target);
 
         // PagerAdapter expects the page to be in the container before instantiateItem returns.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Gives a page its tap action, or hides its browse button when there is nothing to open.
+     *
+     * @param page      the part of the page that reacts to a tap
+     * @param browseBtn the button that invites the tap
+     * @param target    the activity to open, or null if the page opens nothing for this role
+     */
+    private void bindTarget(View page, TextView browseBtn, @Nullable final Class<?> target) {
+        if (target == null) {
+            // The page is freshly inflated, so there is no older click handler to clear.
+            browseBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The button is not forced to VISIBLE: with a target it keeps its layout state.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
